The channel menu tests only exercise each Channel Central dialog and each fancy style one way. The mode form is checked only for adding one mode while removing another, never the reverse. The ban list is checked only with a single mask selected, so the spacing rule for several masks is never pinned. Each fancy style is tried on only one of the two fancy menus. Those are the places where a sign or separator mix-up would slip through. The suite should also cover the mode change back, a two-mask ban deletion, and each style on the other menu.

The class drives ann's channel window against a fake server and compares the command the client writes for each menu action. Most actions are fired once. In t4 the Edit Modes form starts from a 324 reply of "+nt". The test clears entry 1 and sets entry 3, then pins "MODE #m +m-n" followed by a plain "MODE #m" query. That is what a client that puts all additions before all removals, whatever the entries' positions, would send. With only one direction tested, though, a version that always emits "+" for the higher entry and "-" for the lower would pass just as well.

I want a second round in the other direction. After the "MODE #m" query, the server answers with ":srv 324 ann3 #m +mt", which is the state the first change asked for. I reopen the form, set entry 1 back on and clear entry 3. Under the same rule, adds first then removes, that gives "MODE #m +n-m" followed by another "MODE #m" query. Compared with the first case, each entry now carries the opposite sign, so the check needs the sign to follow the checkbox change and not the entry's index. This relies on the 324 reply re-seeding the form the way the existing comment says the first one does. The same short sleep lets the reader thread handle the reply before the menu opens.

The ban list has the same one-case gap. The existing assertion pins "MODE #m - bad!*@* ", and its comment spells out the rule: the sign, a space, then each selected mask followed by a space. With one mask, the rule for joining several masks is never tested. A version that wrote only the first selection, or dropped the separator between masks, would still produce the single-mask line exactly.

So I add a second visit to the entry with the empty label. The client again queries "MODE #m". The server sends two 367 lines, for "bad!*@*" and "worse!*@*", then the 368 terminator. Both entries are selected and "Delete selected" is fired. By the stated rule the expected line is "MODE #m - bad!*@* worse!*@* ", in list order with a trailing space. Repeating "bad!*@*" is realistic because the fake server never acknowledged the first deletion. It also assumes the client rebuilds the list from the fresh replies and does not append to the old one. That is probably how it works, since the form only appears once the 368 arrives, but it is the one assumption in this case I would check if it failed.

I keep the first single-mask deletion exactly as it is and add the two-mask round after it. I do not replace it, because the single-mask line is still a useful check. The local bans variable is reassigned for the second form, so I declare nothing new. The Voice Unvoiced step that follows is unaffected: none of these mode lines is echoed back, so bob's membership and voice state are what they were before. Its existing comment stays true.

The fancy tests cross over cleanly. t6 sends Rainbow through Fancy Message and Squares through Fancy Topic. Nothing shows that Squares works as a message or Rainbow as a topic, even though both menus probably share one style list. I add the crossed pairs in the same shape as the existing ones: Fancy Message then "Squares" with "boxed", expecting "PRIVMSG #m :boxed", and Fancy Topic then "Rainbow" with "colours", expecting "TOPIC #m :colours". These expectations follow the existing comment that only the line reaching the server is compared for each style. The existing assertions already show that a Rainbow message arrives as "PRIVMSG #m :colours" and a Squares topic as "TOPIC #m :boxed". Using the same words on the other menu keeps the expectation grounded in what the file already pins.

I considered a new test method for the extra mode and ban rounds, for example one named to sort between t4 and t5. The class runs in name order and shares one window, so that would work, but it would need to recreate the Channel Central context that t4 already sets up. Putting the new rounds right after the steps they mirror keeps the state flow readable, and the comments already explain each step there.

Edge cases: clientSends skips lines that do not match, so the extra "MODE #m" queries must be consumed in order. Otherwise a later MODE assertion would read the wrong line. Each new round therefore asserts the query explicitly, as the existing code does. Nick-dependent server lines use ann3, matching the nick change in t3.

Finally, the class header comment should mention that the Channel Central dialogs and fancy styles are driven in both directions, so a reader knows why t4 and t6 repeat their menus. No other comment becomes false. The t4 comments describe the first rounds, and those are unchanged.

@@ -3,7 +3,9 @@
  * action by the line the client writes to the fake server. The tests run in name order and share
  * one connection and window. t3 changes the nick to ann3, which the server lines in t4 then
  * address, and t5 adds carl through a JOIN before using him. clientSends skips lines that do not
- * match, so only the expected command is compared.
+ * match, so only the expected command is compared. The mode form, the ban list and the fancy
+ * styles are each driven a second time the other way round (modes switched back, two masks
+ * deleted at once, each style on the other fancy menu), so that a sign or separator mix-up shows.
  */
 package brivotro;
 
@@ -96,6 +98,18 @@
         fire(modes, "");
         assertEquals("MODE #m +m-n", clientSends("MODE"));
         assertEquals("MODE #m", clientSends("MODE"));
+        // The server answers the query with the modes just asked for (+mt); switching entry 1
+        // back on and entry 3 off must flip both signs, additions still first: "+n-m".
+        serverSends(":srv 324 ann3 #m +mt");
+        Thread.sleep(500);
+        fire(window, "Channel");
+        choose("Edit Modes");
+        modes = form();
+        ((ChoiceGroup) modes.get(0)).setSelectedIndex(1, true);
+        ((ChoiceGroup) modes.get(0)).setSelectedIndex(3, false);
+        fire(modes, "");
+        assertEquals("MODE #m +n-m", clientSends("MODE"));
+        assertEquals("MODE #m", clientSends("MODE"));
         serverSends(":bob!u@h TOPIC #m :old topic");
         Thread.sleep(500);
         fire(window, "Channel");
@@ -119,6 +133,19 @@
         // The test pins the exact spacing: the sign, a space, then each selected mask followed by
         // a space.
         assertEquals("MODE #m - bad!*@* ", clientSends("MODE"));
+        // The server never confirmed that removal, so a second visit lists bad!*@* again next to
+        // a new mask; deleting both puts them on one line in list order, each followed by a space.
+        fire(window, "Channel");
+        choose("");
+        assertEquals("MODE #m", clientSends("MODE"));
+        serverSends(":srv 367 ann3 #m bad!*@* bob 1700000000");
+        serverSends(":srv 367 ann3 #m worse!*@* bob 1700000001");
+        serverSends(":srv 368 ann3 #m :End of Channel Ban List");
+        bans = form();
+        ((ChoiceGroup) bans.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) bans.get(0)).setSelectedIndex(1, true);
+        fire(bans, "Delete selected");
+        assertEquals("MODE #m - bad!*@* worse!*@* ", clientSends("MODE"));
         fire(window, "Channel");
         choose("Voice Unvoiced");
         // The fake server never echoed the KICKs, so bob is still listed and is the only member
@@ -168,5 +195,15 @@
         choose("Squares");
         answer("Squares", "boxed");
         assertEquals("TOPIC #m :boxed", clientSends("TOPIC"));
+        // Each style is also tried on the other fancy menu: Squares as a message, Rainbow as a
+        // topic.
+        fire(window, "Fancy Message");
+        choose("Squares");
+        answer("Squares", "boxed");
+        assertEquals("PRIVMSG #m :boxed", clientSends("PRIVMSG"));
+        fire(window, "Fancy Topic");
+        choose("Rainbow");
+        answer("Rainbow", "colours");
+        assertEquals("TOPIC #m :colours", clientSends("TOPIC"));
     }
 }
